The three callbacks for an added element, a changed element name and a renamed element each carry their own copy of the same response: reload the panel, then refresh it, and ignore the event if the panel has already been dropped by detach. The rule that these events are treated alike is only stated in a comment in one of them, so the copies can drift apart unnoticed. Please have that response stated once and used by all three. This is a cleanup only: the order of the calls and the behaviour after detach must stay as they are.

The handlers onElementAdded, onElementNamedChanged and onElementRenamed have bodies that match statement for statement. Each calls panel.scheduleReload(), then panel.scheduleRefresh(), inside a try that catches NullPointerException, with the same remark that panel is null after detach. None of them uses its arguments. So there is one decision here, how the table reacts when an element appears or its name changes, and it is written out three times.

The weakness is in maintenance, not in what happens at run time. A comment in onElementAdded says that additions and name changes both reload and then refresh, in that order, but nothing ties the other two handlers to it. Someone who alters the sequence in one place has to know about the other two, and a reader has to compare the bodies to see that they really agree. I want the sequence to live in one private method, forwardReloadAndRefresh, with the three callbacks reduced to a call to it. The remark about additions and name changes then belongs in that method's description, where it covers every caller.

An obvious temptation is to swap the caught NullPointerException for a test that panel is not null. I am leaving the catch alone, because the two are not equivalent. Today a NullPointerException raised inside scheduleReload or scheduleRefresh is swallowed as well, and with a plain test it would reach whatever delivers the event. The field could also be cleared between the test and the call if detach runs on another thread; whether that can happen would have to be checked. Either way it is a change of behaviour, which a cleanup should not bring in.

I also considered letting two of the callbacks call the third, for instance onElementRenamed calling onElementAdded. It saves a method, but it says something untrue, since a rename is not an addition, and any later work specific to additions would silently run for renames too. A neutrally named private method avoids that. Splitting the pair into one guarded reload and one guarded refresh would be subtly wrong: if the reload ended in a caught NullPointerException, the refresh would still run. Today the single try skips it, so the shared method keeps both calls under one try, and I note the reason there.

Take an attached observer and onElementAdded("G1"). At present the panel gets scheduleReload() and then scheduleRefresh(), once each. With the shared method it gets the same two calls in the same order, one stack frame deeper. Now take onElementRenamed("G1", "G2") after detach() has set panel to null. At present the first call throws a NullPointerException, the catch absorbs it and the handler returns normally with no call made. Afterwards the same thing happens inside forwardReloadAndRefresh, and the callback again returns normally.

The detach path matters in practice, because GageTablePanel calls tableSync.detach() and also builds a new observer with itself as both owner and panel. An event that still arrives at the old observer must stay silent. The comment in detach explains this by saying that late callbacks end in the handlers' catch blocks. That stops being accurate once three handlers have no catch of their own, so I am rewording it to speak of a catch block of this class. The statements in detach keep their order: super.detach() first, then panel = null.

Nothing changes for callers. The signatures of the three callbacks stay the same, and the new method is private, so GageTablePanel compiles as before. The one compile-time risk is that ElementObserver already has an accessible method of that name without parameters, which a private one could not override. That is unlikely with so specific a name, and a build settles it at once.

A test should pin the sequence for each of the three callbacks separately, using a panel that records its calls: exactly one reload followed by one refresh. It should then detach and fire all three again, expecting no further calls and no exception. A third case worth having is a panel whose scheduleReload throws a NullPointerException, where the refresh must not follow and nothing may escape. All of these should hold both before and after the cleanup, which makes them a fair check of it.

@@ -35,10 +35,24 @@
      */
     @Override
     public void detach() {
-        // Clearing panel after detaching makes any later callback end in the handlers' catch
-        // blocks instead of reaching the panel.
+        // Clearing panel after detaching makes any later callback end in a catch block of this
+        // class instead of reaching the panel.
         super.detach();
         panel = null;
+    }
+
+    /**
+     * Reload the panel and then refresh it, in that order. Additions and
+     * name changes share this sequence. Nothing is forwarded after detach.
+     */
+    private void forwardReloadAndRefresh() {
+        // One try covers both calls, so a reload that fails also skips the refresh.
+        try {
+            panel.scheduleReload();
+            panel.scheduleRefresh();
+        } catch (NullPointerException e) {
+            // panel is null after detach
+        }
     }
 
     /**
@@ -113,13 +127,7 @@
      */
     @Override
     public void onElementAdded(String id) {
-        // Additions and name changes both reload and then refresh, in that order.
-        try {
-            panel.scheduleReload();
-            panel.scheduleRefresh();
-        } catch (NullPointerException e) {
-            // panel is null after detach
-        }
+        forwardReloadAndRefresh();
     }
     /**
      * On name change.
@@ -127,12 +135,7 @@
      */
     @Override
     public void onElementNamedChanged(String id) {
-        try {
-            panel.scheduleReload();
-            panel.scheduleRefresh();
-        } catch (NullPointerException e) {
-            // panel is null after detach
-        }
+        forwardReloadAndRefresh();
     }
 
     /**
@@ -142,11 +145,6 @@
      */
     @Override
     public void onElementRenamed(String oldName, String newName) {
-        try {
-            panel.scheduleReload();
-            panel.scheduleRefresh();
-        } catch (NullPointerException e) {
-            // panel is null after detach
-        }
+        forwardReloadAndRefresh();
     }
 }
